The recompose updater picks its target from a bare integer kind, and it never checks that value. Any number outside the eight known kinds, negatives included, silently renders the bench header instead of failing. For the track and indicator kinds, a modifier of the wrong type only fails with a cast error later, during recomposition, far from the code that created it. Each branch also repeats the same changed-bits computation. I want unknown kinds and wrong modifiers rejected when the updater is built, and the eight kinds given readable names.

Today `RecomposeUpdater` stores a modifier, the saved changed bits and an int `kind`, and `l` switches on that kind. Cases 0 to 6 each call one composable. The `default` branch calls `BenchKt.BenchHeader`, so kind 7 goes there, and so does every other int. The comment above the switch says this outright: kind 7 and any other value, negatives included, go to BenchHeader. A typo or an out-of-range kind therefore does not fail. It renders a bench header wherever the bad updater was registered, and nothing points back to the mistake.

The second weakness sits in cases 3 and 4. They cast `this.modifier` to `ui.Modifier` before calling `ControlsKt.track` and `ControlsKt.indicator`. The comment admits that instances of those kinds must have been built with one, but nothing enforces it. If the rule is broken, the `ClassCastException` fires inside `l`, during a later recomposition. The stack trace then shows the composer machinery rather than the place that built the updater.

The third issue is just awkwardness. Each of the eight branches computes `D.r_2.V(this.changed | 1)` into its own local, `changed` through `changed8`, and then returns `kotlin.Unit.INSTANCE`. The only thing that actually differs between branches is the call itself.

My plan is to move both checks into the constructor. That is where the kind and the modifier are fixed, and they never change afterwards, so one check at build time covers every later call to `l`. The constructor rejects any kind below `KIND_LAB_CARD_PLACEHOLDER` (0) or above `KIND_BENCH_HEADER` (7) with an `IllegalArgumentException`. For `KIND_TRACK` and `KIND_INDICATOR` it rejects a non-null modifier that is not a `ui.Modifier`. I let null through on purpose. Casting null to `ui.Modifier` succeeds today, so an updater built with a null modifier for kind 3 or 4 works now and should keep working. Only the case that would have thrown later now throws earlier.

The kind names become public static final int constants with the existing values 0 through 7, in the same order the switch already uses. Callers in the bench, lab helpers, circuit composables, dial controls and circuit utilities pass the literals 0 to 7, so every call still compiles and maps to the same target. Because the constants are compile-time ints, the switch can use them as case labels. I am not turning the kind into an enum. The constructor signature takes an int, and eight call sites pass literals, so an enum would break them all.

Inside `l`, the changed value is computed once before the switch, each case only makes its call and breaks, and a single `return kotlin.Unit.INSTANCE` follows the switch. For every valid kind the order of work is unchanged: `D.r_2.V` runs first, then the target is called with the same modifier and composer. Kind 7 now has its own `KIND_BENCH_HEADER` case. The `default` branch throws `IllegalStateException`, which the constructor makes unreachable unless someone later adds a constant without adding a case. I also have to fix the class header comment, the constructor comment and the comment above the switch, because the comment above the switch describes the old fall-through.

Two examples. `new RecomposeUpdater(m, 0b0110, 2)` computes `D.r_2.V(0b0111)` and calls `LabHelpers.Placeholder(m, composer, …)`, both before and after the change. `new RecomposeUpdater(m, 0, -1)` is accepted today, and each `l` call renders `BenchHeader`. After the change the constructor throws "Unknown recompose kind: -1" and no updater is created. For kind 3 with a modifier that is a `P.l_2` but not a `ui.Modifier`, the failure moves from a cast error inside `l` to an `IllegalArgumentException` at construction that names the actual class.

The dial controls cast their modifier to `P.l_2` before building kinds 3 and 4, which suggests the value they hold is already a `ui.Modifier`. That still has to be checked, but if it holds, the new check never fires for them. Tests should cover these cases:
- every kind from 0 to 7 reaches its target with `D.r_2.V(changed | 1)`;
- -1 and 8 are rejected at construction;
- kind 3 or 4 with a plain `P.l_2` is rejected at construction;
- kind 3 with a null modifier is still accepted;
- kind 0 with a plain `P.l_2` is still accepted, since only 3 and 4 cast.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eight single-modifier composables with a saved modifier and saved changed bits.
- * The kind given at construction picks the target. Every branch sets the lowest bit of the saved
- * value, passes it through D.r_2.V and calls the target with the same modifier and the composer
- * given to l.
+ * The kind given at construction picks the target and must be one of the KIND_ constants; any
+ * other value is rejected by the constructor. Every call to l sets the lowest bit of the saved
+ * value, passes it through D.r_2.V once and calls the target with the same modifier and the
+ * composer given to l.
  */
 package app.ui;
 
@@ -17,15 +18,34 @@
 import app.circuit2.CircuitComposables;
 
 public final class RecomposeUpdater implements m2.e_2 {
+    public static final int KIND_LAB_CARD_PLACEHOLDER = 0;
+    public static final int KIND_EMPTY_HINT = 1;
+    public static final int KIND_PLACEHOLDER = 2;
+    public static final int KIND_TRACK = 3;
+    public static final int KIND_INDICATOR = 4;
+    public static final int KIND_EMPTY_STATE = 5;
+    public static final int KIND_PAN_ZOOM_HINT = 6;
+    public static final int KIND_BENCH_HEADER = 7;
+
     public final int kind;
     public final P.l_2 modifier;
 
     public final int changed;
 
     /**
-     * changed holds the bits from the original call and is reused as-is each time l runs.
+     * changed holds the bits from the original call and is reused as-is each time l runs. kind
+     * must lie between KIND_LAB_CARD_PLACEHOLDER and KIND_BENCH_HEADER, and for KIND_TRACK and
+     * KIND_INDICATOR a non-null modifier must be a ui.Modifier, because those targets take one.
      */
     public RecomposeUpdater(P.l_2 modifier, int changed, int kind) {
+        if (kind < KIND_LAB_CARD_PLACEHOLDER || kind > KIND_BENCH_HEADER) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
+        if ((kind == KIND_TRACK || kind == KIND_INDICATOR)
+                && modifier != null && !(modifier instanceof ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a ui.Modifier, got " + modifier.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -36,43 +56,39 @@
         int kind = this.kind;
         D.p_2 composer = (D.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Kinds 0 to 6 map to one target each. Kind 7 and any other value, negatives included, go
-        // to BenchHeader.
+        int changed = D.r_2.V(this.changed | 1);
+        // Each kind maps to exactly one target. The constructor admits only the KIND_ constants,
+        // so the default branch is reached only if a kind is added without a case here.
         switch (kind) {
-            case 0:
-                int changed = D.r_2.V(this.changed | 1);
+            case KIND_LAB_CARD_PLACEHOLDER:
                 CircuitUtils.LabCardPlaceholder(this.modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int changed2 = D.r_2.V(this.changed | 1);
-                LabHelpers.EmptyHint(this.modifier, composer, changed2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int changed3 = D.r_2.V(this.changed | 1);
-                LabHelpers.Placeholder(this.modifier, composer, changed3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                int changed4 = D.r_2.V(this.changed | 1);
-                // Kinds 3 and 4 cast modifier to ui.Modifier, so instances of those kinds must
-                // have been built with one.
-                ControlsKt.track((ui.Modifier) this.modifier, composer, changed4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                int changed5 = D.r_2.V(this.changed | 1);
-                ControlsKt.indicator((ui.Modifier) this.modifier, composer, changed5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                int changed6 = D.r_2.V(this.changed | 1);
-                CircuitComposables.EmptyState(this.modifier, composer, changed6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                int changed7 = D.r_2.V(this.changed | 1);
-                CircuitComposables.PanZoomHint(this.modifier, composer, changed7);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_EMPTY_HINT:
+                LabHelpers.EmptyHint(this.modifier, composer, changed);
+                break;
+            case KIND_PLACEHOLDER:
+                LabHelpers.Placeholder(this.modifier, composer, changed);
+                break;
+            case KIND_TRACK:
+                // The constructor checked that modifier is a ui.Modifier (or null) for this kind
+                // and for KIND_INDICATOR.
+                ControlsKt.track((ui.Modifier) this.modifier, composer, changed);
+                break;
+            case KIND_INDICATOR:
+                ControlsKt.indicator((ui.Modifier) this.modifier, composer, changed);
+                break;
+            case KIND_EMPTY_STATE:
+                CircuitComposables.EmptyState(this.modifier, composer, changed);
+                break;
+            case KIND_PAN_ZOOM_HINT:
+                CircuitComposables.PanZoomHint(this.modifier, composer, changed);
+                break;
+            case KIND_BENCH_HEADER:
+                BenchKt.BenchHeader(this.modifier, composer, changed);
+                break;
             default:
-                int changed8 = D.r_2.V(this.changed | 1);
-                BenchKt.BenchHeader(this.modifier, composer, changed8);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
